The book search screen loses its results whenever the activity is recreated, for example on rotation or another configuration change. The user has searched, closed the keyboard and is looking at the matches. After recreation the grid starts empty and the keyboard pops up again, so they have to press search a second time. The screen should come back showing the same matches, or the same "nothing found" state, for the last search that actually ran. That repeat must not count as a new search in the operation log, and the keyboard should not open again.

Today onCreate always builds the adapter with an empty list, wires up the grid, and calls KeyBoardUtils.openKeybord on the edit text. Results only ever appear through search(), and the only caller of search() is the editor-action listener for IME_ACTION_SEARCH. Nothing remembers that a search happened. When the activity is torn down and rebuilt, onCreate runs the same fresh path. The edit text probably gets its typed text back through its own saved state, but the adapter is empty and the keyboard opens as if the screen were new. There is also no override of onSaveInstanceState in the class, so there is nowhere the key could survive.

The fix rests on the screen's own job: the one piece of state that defines what it shows is the key that was last passed to search(). So I will keep that key in a field, lastSearchKey, set at the top of search(). I will write it into the saved-state bundle under a private constant, and read it back in onCreate. If a key comes back, onCreate calls search() with it instead of opening the keyboard. If none comes back, the screen behaves exactly as it does now.

The alternative the code suggests is to read the edit text's restored content and search that. I reject it for two reasons. First, the framework restores view state in onRestoreInstanceState, which runs after onCreate, so the text is not there yet when the grid is built. Second, the text in the field may be something the user typed but never submitted. Re-running it would show results for a query they never asked for. Only a key that went through search() counts, which is also why lastSearchKey is set inside search() and not in the listener.

Logging stays where it is. The LogManager.addLogByOperation call lives in the editor-action listener, after search(key). The restore path calls search() directly, so a recreated screen does not log the same query a second time. That is the behaviour the task asks for, because the log is meant to record searches the user started.

The keyboard decision follows the state the user left. After a real search, the listener calls KeyBoardUtils.closeKeyboard before search(). So a restored screen with results should keep the keyboard closed, and I put openKeybord in the branch where no key was restored. A fresh launch, where savedInstanceState is null, takes that branch, so the normal opening behaviour does not change. The Robolectric setup() path in the tests creates the activity without a bundle and therefore still sees the keyboard open and an empty grid.

Take one example. The user searches "ab" and two shelf books match, then the device rotates. Today the new instance has an empty adapter and an open keyboard, and the result code set by setResult(RESULT_OK) probably does not carry over to the new instance. With the change, the bundle holds "ab", onCreate calls search("ab"), and the two books are shown again. refreshEmptyView(false) runs and setResult(RESULT_OK) is called again, so the caller still learns that books were shown.

A second example is a search for "zz" that matched nothing. search() still sets lastSearchKey to "zz" before querying. After recreation it runs again, clears the adapter and calls refreshEmptyView(true), so the empty text comes back rather than a blank screen. No result code is set, as before. An empty key never reaches search(), because the listener returns after the toast, so lastSearchKey is never empty in practice. Even so, the restore check uses TextUtils.isEmpty to be safe, and onSaveInstanceState only writes the key when it is non-null.

A few edge cases remain. The restored search queries the database and ShelfBooksHolder again rather than caching the list. After process death the holder's id lists may probably be empty, and then the screen shows the empty state. That is at least truthful about what checkIsUserBook can confirm. If the user typed "abc" after searching "ab" and then rotated, the field shows "abc" while the grid shows the results for "ab". That matches what was on screen before the rotation. The clear button still finishes the activity, so it needs no change for this. I declare onSaveInstanceState public, as onCreate and onDestroy are in this class. A public override compiles whether the base class keeps it protected or widened it.

Several things need to change together: the new constant and field, the onCreate branch, the assignment in search(), the new onSaveInstanceState override, and the header comment. The header describes when searches run and what is logged. It should state that a recreated screen re-runs the last key without logging it or opening the keyboard.

A test should recreate the activity through Robolectric after a search and check the following. The adapter holds the same books. The empty view visibility matches the state before recreation. No second log entry is added. A test should also pin that a fresh start, with no bundle, still shows an empty grid and does not call search().

@@ -3,7 +3,9 @@
  * the matches in a grid. Typing starts nothing; a search runs only on the keyboard's search
  * action, and it queries the local greenDAO book table, then keeps just the rows whose ids are in
  * the current or history book lists held by ShelfBooksHolder. Every non-empty query is also logged
- * with its text. The clear button empties the field and finishes the activity.
+ * with its text. The clear button empties the field and finishes the activity. When the activity
+ * is recreated after a search, the last searched key runs again so the same matches (or the empty
+ * text) show; that repeat is not logged and the keyboard stays closed.
  */
 package com.ixneren.genius.main.shelf.v;
 
@@ -38,9 +40,14 @@
 
 @Route(path = "/genius_main/book_search")
 public class BookSearchActivity extends GeniusBaseActivity {
+    // Bundle key for the last key that was actually searched, so a recreated activity can show
+    // the same results again.
+    private static final String STATE_LAST_SEARCH_KEY = "book_search_last_key";
     private BooksRecyclerViewAdapter adapter;
     private RecyclerView recycler_view_book_search;
     private EditText edit_book_search_key;
+    // The key of the last search that ran, or null before the first one.
+    private String lastSearchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,16 @@
         adapter.notifyDataSetChanged();
 
         edit_book_search_key = (EditText) findViewById(R.id.edit_book_search_key);
-        KeyBoardUtils.openKeybord(edit_book_search_key, this);
+        String restoredKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        // A fresh screen opens the keyboard for typing. A recreated screen that had already
+        // searched shows its results again and keeps the keyboard closed, as it was after that
+        // search.
+        if (TextUtils.isEmpty(restoredKey)) {
+            KeyBoardUtils.openKeybord(edit_book_search_key, this);
+        } else {
+            // The restored search is not logged again; only a search the user starts is logged.
+            search(restoredKey);
+        }
         edit_book_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,6 +112,8 @@
     }
 
     private void search(String key) {
+        // Remembered even when nothing matches, so a recreated screen shows the empty text again.
+        lastSearchKey = key;
         // Wrapping the key in % makes LIKE a substring match, e.g. key "ab" matches "xaby"; a % or
         // _ typed by the user also acts as a wildcard.
         WhereCondition fullNameCondition = GeniusBookItemDao.Properties.Book_full_name.like("%" + key + "%");
@@ -144,6 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key that went through search() is kept; text typed without pressing search is
+        // left to the edit text's own saved state.
+        if (lastSearchKey != null) {
+            outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The keyboard is closed before super.onDestroy() while the edit text is still attached.
         KeyBoardUtils.closeKeyboard(edit_book_search_key, MainApplication.getInstance());
